On the Cooper test screen, every new item list puts a fresh adapter on the list of inputs. A user who has scrolled down and is filling in an input is sent back to the top and loses the focused input and the text cursor. When a new list replaces one already shown, the screen should keep the scroll position. It should also return the focus and cursor to the same input, as long as the number of inputs is unchanged. The first list shown in a view should behave as it does today.

Today `resultObserver` does one thing for every emission: it assigns a new `HealthTestAdapter` to `binding.rvCooperInputs`. That is fine for the first list, when the RecyclerView is empty. For any later list it is expensive for the user, because assigning a different adapter makes the RecyclerView drop all its rows. With no rows left to anchor on, `LinearLayoutManager` lays out again from position 0, and the view that held the focus leaves the hierarchy together with its row.

A second emission is easy to reach. `onViewCreated` observes `viewModel.items` and then calls `viewModel.loadData`. If the view model still holds an earlier list and the load finishes asynchronously, which is probable but depends on the view model, a recreated view receives the old list first and the fresh one a moment later. Any later change to the items goes through the same observer.

The obvious alternative is to keep one adapter and hand it new items, ideally with a diff. From here I only know that `HealthTestAdapter` is constructed from a list and a listener, so that route probably means changing the adapter and deciding what makes two `HealthTestItem` objects the same input. The problem can be solved in the fragment, which owns both the RecyclerView and the moment of replacement, so I keep the rebuild and carry the user's place across it.

For the scroll position I don't need to compute anything. The layout manager can already save its anchor row and offset with `onSaveInstanceState` and take them back with `onRestoreInstanceState`. I save just before the assignment and restore just after it, so the next layout starts from the saved anchor. If the new list is so short that the anchor row no longer exists, `LinearLayoutManager` ignores the anchor and starts at the top, which is the sensible fallback.

Focus needs more care, because the new rows don't exist when the observer returns. They are created in the next layout pass. I therefore remember the focused input in `pendingFocus` and apply it from a layout change listener registered once in `onViewCreated`. Posting a runnable from the observer would be shorter, but a posted runnable can run before that layout pass and find no row to focus. `restoreFocus` clears `pendingFocus` before it does anything else, so every ordinary layout pass afterwards returns at once.

What I remember is the adapter position of the row, the id of the focused view inside it and, for an `EditText`, the two ends of the selection. I can't keep the view itself, since it belongs to the discarded adapter. If the focused view has no id, `findViewById` gives null and the row receives the focus request instead, which still leaves the user in the right row.

Take a list of 8 inputs where the user is in the input at position 5 and the cursor stands after the second character of "24". If a new list of 8 arrives now, the list jumps to position 0 and no input has the focus. With the new behaviour the saved anchor is restored, the row at position 5 is found after layout, its field gets the focus and the cursor goes back to offset 2. If the new list shows "5" in that field instead, offset 2 lies past the end of the text and `setSelection` would throw, so I limit both offsets to the text length and the cursor lands at 1.

Now let the new list have 6 inputs. Position 5 still exists, but it may well be a different input, and putting the cursor there could make the user type a value into the wrong field. So the focus is only carried over when the old and new adapters report the same `itemCount`, and here it is dropped while the scroll anchor is still offered. Equal counts don't strictly prove that the inputs are the same, but comparing items would need knowledge of `HealthTestItem` that I don't want to assume. If the view model mutates and republishes one shared list, both counts would always agree, and that still has to be checked.

Two lists can also arrive before any layout pass. By the second one the rows are already gone, so `captureFocus` returns null. That is why the observer falls back to the existing `pendingFocus`, and the focus survives both replacements. A freshly created view has no adapter yet, so its first list takes the plain branch and is assigned exactly as now. `onDestroyView` resets `pendingFocus`, because a position remembered for one view must not steal the focus in the next.

The entered text itself is not carried over. The new rows show whatever their items contain, as they do now, so a value that never reached the items is still lost. I leave that alone, since copying text from old views into new ones could overwrite a value the view model has just corrected.

An instrumented fragment test should publish two lists of equal size with a row scrolled into view and focused, then assert the first visible position, the focused row and the cursor offset after layout. Further cases should cover a shorter text, a changed number of inputs, two lists published back to back and the first list of a recreated view, where no input should gain the focus. Whether the soft keyboard stays open during the swap depends on the platform, so I would check that by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -44,9 +46,26 @@
     val viewModel: CooperTestViewModel by viewModel()
     val sharedViewModel: SharedCooperViewModel by navArgs()
 
-    // Rebuilds the list of inputs; the adapter reports back through this fragment
+    // The input that had the focus before the adapter was replaced, kept until the new rows exist
+    private var pendingFocus: InputFocus? = null
+
+    // Rebuilds the list of inputs; the adapter reports back through this fragment. The first list
+    // of a view is simply shown, each later one keeps the scroll position and the focused input.
     val resultObserver = Observer<List<HealthTestItem>> { items ->
-        binding.rvCooperInputs.adapter = HealthTestAdapter(items, this)
+        val list = binding.rvCooperInputs
+        val previous = list.adapter
+        val next = HealthTestAdapter(items, this)
+        if (previous == null) {
+            list.adapter = next
+        } else {
+            // Without rows, a replacement that was not laid out yet still has its focus pending
+            val focus = captureFocus() ?: pendingFocus
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = next
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            // With another number of inputs the position may belong to a different input
+            pendingFocus = focus?.takeIf { previous.itemCount == next.itemCount }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,7 @@
 
     override fun onDestroyView() {
         viewModel.items.removeObserver(resultObserver)
+        pendingFocus = null
         super.onDestroyView()
     }
 
@@ -77,6 +97,10 @@
         // skip re-measuring itself on item changes.
         binding.rvCooperInputs.setHasFixedSize(true)
         binding.rvCooperInputs.layoutManager = LinearLayoutManager(context)
+        // The rows of a new adapter only exist after a layout pass, so the focus returns then
+        binding.rvCooperInputs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreFocus()
+        }
         viewModel.items.observe(viewLifecycleOwner, resultObserver)
         viewModel.loadData(requireContext())
     }
@@ -97,6 +121,40 @@
 
 
 
+    // Describes the focused input by position and view id, since its view goes with the old adapter
+    private fun captureFocus(): InputFocus? {
+        val list = binding.rvCooperInputs
+        val row = list.focusedChild ?: return null
+        val focused = row.findFocus() ?: return null
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+        val field = focused as? EditText
+        return InputFocus(
+            position, focused.id, field?.selectionStart ?: -1, field?.selectionEnd ?: -1
+        )
+    }
+
+    // Does nothing unless an adapter replacement left a focus to give back
+    private fun restoreFocus() {
+        val focus = pendingFocus ?: return
+        pendingFocus = null
+        val row = binding.rvCooperInputs.layoutManager?.findViewByPosition(focus.position) ?: return
+        val target = row.findViewById<View>(focus.viewId) ?: row
+        target.requestFocus()
+        if (target is EditText && focus.selectionStart >= 0) {
+            // The new item may show a shorter text than the one the cursor was in
+            val length = target.text.length
+            target.setSelection(
+                focus.selectionStart.coerceIn(0, length), focus.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    // The selection is -1 when the focused view is not a text field
+    private class InputFocus(
+        val position: Int, val viewId: Int, val selectionStart: Int, val selectionEnd: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
